Application listing gives unhelpful or silent results for bad query parameters. A non-numeric "siteid" escapes as a raw NumberFormatException instead of the service's own error. Two "siteid" conditions naming different sites are quietly resolved by keeping the last one. A "user" parameter that is empty or matches no user is ignored, so the caller gets a listing as if no user had been given. Each of these should end the request with a ServiceException that says which parameter was wrong and what value it had. Repeating the same site id should still work.

Today `getApplications` walks the conditions of the AssetQuery and treats any "siteid" condition with at least one value specially: it runs `Long.parseLong` on the first value and stores the result in `siteId`. The comment directly above that call admits the weakness. A non-numeric value throws NumberFormatException, and nothing catches it. The surrounding try only catches SiteAccessException and MalformedURLException, so a request such as `siteid=abc` leaves the method with a bare runtime exception. Every other failure here comes out as a ServiceException. This one probably surfaces as a generic server error whose message only a Java developer would understand.

The same loop has a quieter problem. The comment says a later "siteid" condition overwrites an earlier one. A query that carries site 5 and site 7 therefore runs against site 7, and the caller never learns that half of the request was thrown away. That is not a sensible reading of contradictory input. Reporting it is better than guessing. Repeating the same id, 5 and 5, is harmless and should keep working, so only differing values are an error.

The user lookup has the third gap. When the "user" parameter is present, the code asks the UserManager for that name and takes the first match. If the list is empty, `user` stays null, as the comment says, and WEMApplicationUtil is then called exactly as if no user had been requested. A typo in the user name yields a plausible but wrong listing with no hint of the mistake. An empty value such as `user=` goes the same way, because `params.getFirst` returns an empty string rather than null, so the lookup runs on "" and probably finds nobody.

I want all three cases to end in a ServiceException, since that is the only exception the method declares and already the one its callers handle. The only ServiceException constructor I can see in use takes a throwable. Rather than assume a message constructor exists, I wrap an IllegalArgumentException that carries the explanation, keeping the original NumberFormatException as its cause where there is one. IllegalArgumentException is the natural type for "the caller passed a bad value", and code that inspects the cause gets a readable message.

For the site id I move the parsing into a small private helper, `_parseSiteId`, next to the other private converters at the bottom of the class. It checks for a null or empty value first, so `siteid=` gets a clearer message than a parse failure. Then it calls `Long.parseLong` and turns a NumberFormatException into the wrapped ServiceException. I deliberately do not trim the value. Trimming would quietly start accepting inputs like " 5" that fail today, and loosening what is accepted is not part of this task. The helper only rewords the failure. `Long.parseLong` throws nothing checked, so the helper declares only ServiceException.

The conflict check stays inline in the loop, because it needs the `siteId` collected so far. If `siteId` is already set and the newly parsed value differs, the method throws, naming both values. Otherwise it assigns as before. Comparing with `equals` on the boxed Long avoids the identity trap that `!=` would set for ids outside the small-value cache. A "siteid" condition with no values still falls through to the ordinary condition branch, unchanged, and only the first value of a condition is still used.

For the user, I could also move the lookup into a helper. But `um.read` runs inside the try today, and I am not sure which checked exceptions it declares. SiteAccessException is probably among them. Moving the call to a separate method would force me to guess its throws clause. So the lookup stays inline, with `users` narrowed to the if block where it is used. An empty username is rejected before the manager is asked at all. After the read, an empty or null list raises the wrapped "No user named ... was found" error. The first match is still used when there are several, as the existing comment promises.

These new ServiceExceptions are thrown inside the try, but the two catch clauses only name SiteAccessException and MalformedURLException. The new errors pass straight out of the method without being rewrapped. That matters, because double wrapping would bury the readable message one level deeper.

Take a request with `siteid=abc` and `name=x`. Today the loop reaches `Long.parseLong("abc")` and a NumberFormatException leaves `getApplications`. With the new lines the helper throws a ServiceException whose cause is an IllegalArgumentException reading "The siteid value 'abc' is not a numeric site id", with the NumberFormatException chained beneath it. A request with `siteid=5`, `siteid=7` and `user=nobody`, where no such user exists, currently runs against site 7 with a null user. Now it stops at the second siteid with "Conflicting siteid values 5 and 7; only one site can be queried". With `siteid=5` twice it gets past the loop and then fails on "No user named 'nobody' was found".

These changes are visible to callers. Requests that used to "succeed" with a dropped site or an ignored user now fail, and clients that depended on that leniency will notice. That is the point of the change, but it belongs in the task statement. Valid requests behave exactly as before. A numeric siteid still sets the site, the other conditions are still ANDed together, `cond` stays null when siteid is the only condition, and a missing "user" parameter still means no user. Three comments become false and have to be rewritten: the one about later siteids overwriting, the one saying NumberFormatException is not caught, and the one saying that no match leaves the user null. I also extend the header comment so the rejection rules are documented where the method's behaviour is summarised.

Tests should pin down each rejection and its message. A non-numeric siteid, an empty siteid, two differing siteids, an empty user and an unknown user should each produce a ServiceException with an IllegalArgumentException cause carrying the offending value. The non-numeric case should keep the NumberFormatException as that cause's cause. Equally important are the cases that must not change: a repeated identical siteid yields that site, a siteid-only query still runs with a null condition, and a known user is still passed through to the application lookup.

@@ -3,7 +3,9 @@
  * FW_Application. Its "siteid" condition becomes the query's site, and every other condition is
  * ANDed into one asset-API Condition. The built query runs through WEMApplicationUtil together
  * with the optional "site" and "user" parameters, and BeanFactory wraps the result with the
- * request path.
+ * request path. A "siteid" value that is not a number, two "siteid" conditions naming different
+ * sites, or a "user" parameter that is empty or matches no user ends the request with a
+ * ServiceException whose cause says which parameter was wrong and what value it had.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -52,14 +54,20 @@
 			
 			Condition cond = null;
 			Long siteId =null;
-			// A "siteid" condition with at least one value sets the site from its first value, and
-			// a later one overwrites an earlier one. A "siteid" with no values falls through as an
-			// ordinary condition. For example, siteid=5, name=a and status=b give site 5 and the
-			// condition name AND status.
+			// A "siteid" condition with at least one value sets the site from its first value.
+			// Repeating the same site is accepted, but two different sites are rejected. A
+			// "siteid" with no values falls through as an ordinary condition. For example,
+			// siteid=5, name=a and status=b give site 5 and the condition name AND status.
 			for (AssetQuery.Condition c : q.getConditions()) {
 				if(c.getFieldName().equals("siteid") && c.getValues().size()>0){
-					// A non-numeric value throws NumberFormatException, which is not caught here.
-					siteId = Long.parseLong(c.getValues().get(0));	
+					// A non-numeric value is reported as a ServiceException by _parseSiteId.
+					Long parsed = _parseSiteId(c.getValues().get(0));
+					if (siteId != null && !siteId.equals(parsed)) {
+						throw new ServiceException(new IllegalArgumentException(
+								"Conflicting siteid values " + siteId + " and " + parsed
+										+ "; only one site can be queried"));
+					}
+					siteId = parsed;
 				}
 				else {
 					//handle siteid separately
@@ -95,20 +103,25 @@
 			
     		Session session = getCurrentSession(context);
     		
-    		List<User> users = null;
     		// The user is looked up only when the "user" parameter is present; the first match is
-    		// used, and no match leaves user null.
+    		// used, and an empty name or a name that matches no user is rejected.
+    		User user = null;
     		if (username != null)
     		{
+    			if (username.length() == 0)
+    			{
+    				throw new ServiceException(new IllegalArgumentException(
+    						"The user parameter is empty; expected a user name"));
+    			}
     			UserManager um = (UserManager) session.getManager(UserManager.class.getName());
-    			users = um.read(Arrays.asList(new String[] { username }));
+    			List<User> users = um.read(Arrays.asList(new String[] { username }));
+    			if (users == null || users.isEmpty())
+    			{
+    				throw new ServiceException(new IllegalArgumentException(
+    						"No user named '" + username + "' was found"));
+    			}
+    			user = users.get(0);
     		}
-
-    		User user = null;
-			if (users != null && users.size() > 0)
-			{
-				user = users.get(0);
-			}
 			
 			List<WEMApplication> applications = new WEMApplicationUtil(session).getApplications(query, site,user);
         		return new GenericRESTResponse(
@@ -136,6 +149,23 @@
 	}
 
 	/**
+	 * Parses the first value of a "siteid" condition. An empty or non-numeric value is reported
+	 * as a ServiceException naming the value, instead of escaping as a NumberFormatException.
+	 */
+	private Long _parseSiteId(String value) throws ServiceException {
+		if (value == null || value.length() == 0) {
+			throw new ServiceException(new IllegalArgumentException(
+					"The siteid parameter is empty; expected a numeric site id"));
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ServiceException(new IllegalArgumentException(
+					"The siteid value '" + value + "' is not a numeric site id", e));
+		}
+	}
+
+	/**
 	 * RANGE maps to BETWEEN, and every other operation falls back to EQUALS.
 	 */
 	private OpTypeEnum _toOpTypeEnum(Operation op) {
